Selecting a tab in the main screen's bottom bar is spelled out three times, and the selected look is split: the label colour is set in one function, the selected icon in each branch afterwards, in an order a comment has to protect. Make the bar's selected look belong to one place, so that a tab cannot end up half highlighted. What users see must stay the same.

Today each branch of `selectTab` does the same four things: it passes a label to `resetTabStyles`, looks up its own `ImageView`, gives it the selected drawable and shows its fragment. `resetTabStyles` already paints the chosen label in `R.color.primary`, so it does more than reset, yet it leaves the chosen icon plain and relies on the caller to finish. One visual state is therefore produced by two functions. The comment in the INDEX branch warns that swapping the steps would overwrite the selected icon with its plain version, which shows that the correct order is only a convention that every branch has to follow.

The cause is the parameter. `resetTabStyles` receives only a `TextView`, so it cannot know which icon belongs to the selection. If it takes the label id, the icon id and the selected drawable, it can restore all three tabs and then style the selected one, label and icon together. The order then lives inside one function body, and a branch shrinks to its three resource ids plus its fragment.

I considered a table of tabs holding the code, views, drawables and fragment, with `selectTab` looking up an entry. For three fixed tabs that is more machinery than the duplication deserves, and the fragments would have to be read when the table is built rather than when a tab is chosen. I also leave `showFragment` as a separate call in each branch instead of passing the fragment along with the ids. Styling the bar and switching fragments are different jobs, and this way the fragment field is still read only after the bar has been restyled, as it is now.

Take the code of `BundleKeys.CordsTab.SPORT`. At present the three icons become plain, the labels become `title_small`, `txtSport` becomes `primary`, and then the branch sets `imgSport` to `ic_main_sport_select` and shows `mainSportFragment`. With the new code the same calls happen in the same sequence, except that the selected icon is set at the end of `resetTabStyles`. For `INDEX` the result is likewise `txtHome` in `primary`, `imgHome` with `ic_main_home_select`, and `indexFragment` shown. A code that matches no branch still touches neither the bar nor the fragments. Other screens open this one with a tab code or with none, and nothing changes for them, because `resetTabStyles` is private and `selectTab` keeps its parameter.

All three new parameters are plain `Int`, so swapping the label id and the icon id would compile and fail only when the view is cast; descriptive parameter names are the safeguard. The comment saying that the caller sets the selected icon afterwards becomes false and has to be rewritten, and the ordering warning belongs next to the statements it now protects. A test should select each tab in turn and check that exactly one label is `primary`, that only its icon is the selected drawable, and that going from sport back to home restores `ic_main_sport`.

@@ -146,25 +146,17 @@
         // from all three.
         when (tab) {
             BundleKeys.CordsTab.INDEX.code() -> {
-                // Every branch resets the whole bar first and then sets the selected icon.
-                // Reversing the order would overwrite the selected icon with its plain version.
-                resetTabStyles(findViewById<TextView>(R.id.txtHome))
-                val imgHome = findViewById<ImageView>(R.id.imgHome)
-                imgHome.setImageResource(R.drawable.ic_main_home_select)
+                resetTabStyles(R.id.txtHome, R.id.imgHome, R.drawable.ic_main_home_select)
                 showFragment(indexFragment)
             }
 
             BundleKeys.CordsTab.SPORT.code() -> {
-                resetTabStyles(findViewById<TextView>(R.id.txtSport))
-                val imgSport = findViewById<ImageView>(R.id.imgSport)
-                imgSport.setImageResource(R.drawable.ic_main_sport_select)
+                resetTabStyles(R.id.txtSport, R.id.imgSport, R.drawable.ic_main_sport_select)
                 showFragment(mainSportFragment)
             }
 
             BundleKeys.CordsTab.MY.code() -> {
-                resetTabStyles(findViewById<TextView>(R.id.txtMy))
-                val imgMy = findViewById<ImageView>(R.id.imgMy)
-                imgMy.setImageResource(R.drawable.ic_main_my_select)
+                resetTabStyles(R.id.txtMy, R.id.imgMy, R.drawable.ic_main_my_select)
                 showFragment(mainMyFragment)
             }
 
@@ -173,24 +165,22 @@
 
 
     /**
-     * 重置所有标签为默认状态
-     */
-    private fun resetTabStyles(selectedTab: TextView) {
-        // Sets all three icons to their plain drawables and all three labels to title_small, then
-        // colours only the passed label primary. The caller sets the selected icon afterwards.
-        val imgHome = findViewById<ImageView>(R.id.imgHome)
-        val imgSport = findViewById<ImageView>(R.id.imgSport)
-        val imgMy = findViewById<ImageView>(R.id.imgMy)
-
-        imgHome.setImageResource(R.drawable.ic_main_home)
-        imgSport.setImageResource(R.drawable.ic_main_sport)
-        imgMy.setImageResource(R.drawable.ic_main_my)
+     * 重置所有标签为默认状态，再高亮选中的标签
+     */
+    private fun resetTabStyles(selectedLabelId: Int, selectedIconId: Int, selectedIconRes: Int) {
+        // Sets all three icons to their plain drawables and all three labels to title_small.
+        findViewById<ImageView>(R.id.imgHome).setImageResource(R.drawable.ic_main_home)
+        findViewById<ImageView>(R.id.imgSport).setImageResource(R.drawable.ic_main_sport)
+        findViewById<ImageView>(R.id.imgMy).setImageResource(R.drawable.ic_main_my)
 
         findViewById<TextView>(R.id.txtHome).setTextColor(ContextCompat.getColor(this, R.color.title_small))
         findViewById<TextView>(R.id.txtSport).setTextColor(ContextCompat.getColor(this, R.color.title_small))
         findViewById<TextView>(R.id.txtMy).setTextColor(ContextCompat.getColor(this, R.color.title_small))
 
-        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.primary))
+        // The selected tab is styled last. Reversing the order would overwrite its label colour
+        // and icon with the plain versions.
+        findViewById<TextView>(selectedLabelId).setTextColor(ContextCompat.getColor(this, R.color.primary))
+        findViewById<ImageView>(selectedIconId).setImageResource(selectedIconRes)
     }
 
     private fun showFragment(show: Fragment) {
